A location accepts any text for its address parts and coordinates. Nothing in the class tells a caller that a province is longer than the declared 32 characters, that a latitude is set without a longitude, or that the two have been swapped. Such mistakes pass silently into the confirm callback. We want callers to be able to ask a location what is wrong with it before sending, and get every problem at once in readable form. This must be optional: setters, getters, the declared lengths and the message itself stay exactly as they are today.

The class is a plain carrier. Its header says that each setter stores its string as given and each getter returns it unchanged, and the class comment admits that no numeric range or format is checked. The limits exist only as annotation text: fieldLength is "32" on seven of the fields and "128" on detailAddress. Nothing in the class turns those declarations into an answer a caller can use.

The coordinates have a second gap. Latitude and longitude are separate strings, and the comment above setLatitude says outright that setting only one leaves the other null and that nothing ties them together. A half-filled pair is useless as a position, and a swapped pair is worse, because it looks complete. Both are cheap to detect here, since this class is the one place that holds the two values side by side.

Take a concrete case: latitude "121.4737", longitude "31.2304", and a province of 40 characters. Today the object takes all three and offers no hint of trouble. With the check, the caller gets a list of two entries: "province has 40 characters, at most 32 allowed" and "latitude is outside -90 to 90". The longitude is not mentioned, because 31.2304 is a legal longitude on its own.

The obvious alternative is to reject bad values in the setters. I decide against it. Callers can pass anything today, and an exception from a setter would break code that currently works, perhaps during deserialization too, if the SDK fills the bean through its setters. Setters also see one value at a time, so they could not judge the coordinate pair without forcing an order of calls. A separate question asked once the object is filled avoids both troubles.

Silent truncation is another option, and I like it even less. Cutting a detailAddress to 128 characters could drop the house number and deliver a plausible but wrong address. The caller knows what may be shortened and the bean does not, so findProblems only reports and never modifies a field.

I return a list of strings instead of a boolean or an exception. A boolean would leave the caller hunting for the offending field, and an exception would normally stop at the first one. With a list, an empty result means fine, and anything else can be shown or handled as the caller sees fit. The messages name the field and the limit but do not repeat the value, since these are address details that need not spread into whatever output the messages end up in.

The limits need a single source. If I write 32 and 128 again inside the check, the annotations and the check can drift apart. Reading them back by reflection would depend on how the annotation library retains and exposes its nested schema, which I would have to verify first. Constants are simpler: the annotation already takes fieldLength as a string, so a string constant fits there and is parsed with Integer.parseInt where the comparison happens. The annotation values remain "32" and "128", so the declared schema is the same.

The method name deserves some care. The request keeps the location in a field and hands it out through getLocation, so the object is probably serialized as a nested bean. Some serializers treat every public getter as a property, and a method called getProblems could then leak an additional entry into the message. Calling it findProblems avoids that. The helpers are private, and the only new fields are static constants, which carry no instance state.

For length I count with String.length(). The annotations do not say whether the unit is a character, a code point or a byte. Java's own character count is the natural reading, and for a rare character outside the basic plane it counts two, which errs on the strict side. If the receiving side turns out to count bytes, the check would be too lenient for Chinese text; that still has to be confirmed against the interface description. The comparison is strictly greater than, so a detailAddress of exactly 128 characters passes and one of 129 is reported.

Unset fields need a decision as well. None of the field declarations marks its field as required, so I do not report a null province or a location with no coordinates at all. For the coordinates I also treat an empty or blank string as unset, because a form that submits "" for both means no position was recorded. A latitude with a blank longitude is still reported as "latitude is set without longitude", and the latitude itself is then checked as usual.

Parsing the degrees has a trap. Double.parseDouble accepts "NaN", a trailing "d" as in "31.2d" and surrounding spaces, and NaN would even slip past a greater-than comparison. I therefore match a plain decimal pattern first: an optional sign, digits, and optionally a point followed by digits. After that BigDecimal gives an exact comparison, so "90" and "-90" pass while "90.0000001" does not. I use 90 for latitude and 180 for longitude, both inclusive.

That does assume decimal degrees, which the 32-character string type does not guarantee. Degrees and minutes written with symbols would come back as "is not a plain decimal number". Since the check runs only when a caller asks for it, nobody who sends another notation is stopped, and the comment on the method states the assumption plainly. The range check cannot catch every swap either: latitude "31" and longitude "45" are legal in both orders, so I must not promise more than range and completeness.

Three comments become untrue or incomplete and have to follow. The header claims toString is the only method that reads the fields together, the class comment says no range or format is checked here, and the remark on setLatitude says nothing ties the two coordinates together. The storing behaviour those comments describe remains right, so I keep that part and point to the check for the rest.

Tests should pin the boundaries: 32 against 33 characters on an ordinary field, 128 against 129 on detailAddress, and both signs of 90 and 180. They should also cover an empty location giving an empty list, one coordinate without the other in each direction, "NaN" and " 31.2" being refused as numbers, and several faults arriving together in field order. One last case should confirm that the getters return the same strings after the check as before it, overlong ones included.

@@ -1,7 +1,7 @@
 /*
  * Carries the address and coordinates of one operation as a serializable bean that the
  * confirm-callback request holds by reference. Each setter stores its string as given and each
- * getter returns it unchanged. toString is the only method that reads the fields together.
+ * getter returns it unchanged. Only toString and findProblems read the fields together.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LASTMILE_VAS_CONFIRM_CALLBACK;
 
@@ -9,22 +9,44 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Location of the operation, nested under "location" in
  * MilavanGlobalLastmileVasConfirmCallbackRequest and tagged with the same api. All fields are
- * strings, including latitude and longitude, so no numeric range or format is checked here.
+ * strings, including latitude and longitude, and the setters accept any value. findProblems checks
+ * the declared lengths and the coordinates for a caller that asks.
  */
 @MetaData(api = "MILAVAN_GLOBAL_LASTMILE_VAS_CONFIRM_CALLBACK")
 @Field(name = "location", alias = "location", type = "object")
 public class location implements Serializable{
 
     /**
+     * Declared length of every field except detailAddress. The annotation takes a string, so the
+     * limit is kept as one and parsed where it is checked.
+     */
+    private static final String DEFAULT_LENGTH = "32";
+
+    /**
+     * Declared length of detailAddress.
+     */
+    private static final String DETAIL_ADDRESS_LENGTH = "128";
+
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    /**
      * 国家（32长度）
      */
     @Field(name = "country", alias = "country",
         type = "string", atomicSchema = @Field.Atomic(
-        fieldLength = "32"
+        fieldLength = DEFAULT_LENGTH
     ))
     private String country;
 
@@ -33,7 +55,7 @@
      */
     @Field(name = "province", alias = "province",
         type = "string", atomicSchema = @Field.Atomic(
-        fieldLength = "32"
+        fieldLength = DEFAULT_LENGTH
     ))
     private String province;
 
@@ -42,7 +64,7 @@
      */
     @Field(name = "city", alias = "city",
         type = "string", atomicSchema = @Field.Atomic(
-        fieldLength = "32"
+        fieldLength = DEFAULT_LENGTH
     ))
     private String city;
 
@@ -51,7 +73,7 @@
      */
     @Field(name = "district", alias = "district",
         type = "string", atomicSchema = @Field.Atomic(
-        fieldLength = "32"
+        fieldLength = DEFAULT_LENGTH
     ))
     private String district;
 
@@ -60,7 +82,7 @@
      */
     @Field(name = "street", alias = "street",
         type = "string", atomicSchema = @Field.Atomic(
-        fieldLength = "32"
+        fieldLength = DEFAULT_LENGTH
     ))
     private String street;
 
@@ -69,7 +91,7 @@
      */
     @Field(name = "detailAddress", alias = "detailAddress",
         type = "string", atomicSchema = @Field.Atomic(
-        fieldLength = "128"
+        fieldLength = DETAIL_ADDRESS_LENGTH
     ))
     private String detailAddress;
 
@@ -78,7 +100,7 @@
      */
     @Field(name = "latitude", alias = "latitude",
         type = "string", atomicSchema = @Field.Atomic(
-        fieldLength = "32"
+        fieldLength = DEFAULT_LENGTH
     ))
     private String latitude;
 
@@ -87,7 +109,7 @@
      */
     @Field(name = "longitude", alias = "longitude",
         type = "string", atomicSchema = @Field.Atomic(
-        fieldLength = "32"
+        fieldLength = DEFAULT_LENGTH
     ))
     private String longitude;
 
@@ -150,8 +172,8 @@
     }
 
     /**
-     * latitude and longitude have independent setters. Setting only one leaves the other null, and
-     * nothing ties the two values together.
+     * latitude and longitude have independent setters. Setting only one leaves the other as it was,
+     * and the setters do not compare the two. findProblems reports an incomplete pair.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -167,6 +189,63 @@
 
     public String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Reports what makes this location unfit to send, without changing it. An empty list means that
+     * every set field keeps to its declared length and that the coordinates, if any, are a complete
+     * pair of decimal degrees in range. Unset fields are fine, as none is declared as required.
+     *
+     * The name has no get prefix, so that bean serializers do not take the result for a field.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "country", country, DEFAULT_LENGTH);
+        checkLength(problems, "province", province, DEFAULT_LENGTH);
+        checkLength(problems, "city", city, DEFAULT_LENGTH);
+        checkLength(problems, "district", district, DEFAULT_LENGTH);
+        checkLength(problems, "street", street, DEFAULT_LENGTH);
+        checkLength(problems, "detailAddress", detailAddress, DETAIL_ADDRESS_LENGTH);
+        checkLength(problems, "latitude", latitude, DEFAULT_LENGTH);
+        checkLength(problems, "longitude", longitude, DEFAULT_LENGTH);
+        checkCoordinates(problems);
+        return problems;
+    }
+
+    private static void checkLength(List<String> problems, String name, String value, String declaredLength) {
+        if (value != null && value.length() > Integer.parseInt(declaredLength)) {
+            problems.add(name + " has " + value.length() + " characters, at most " + declaredLength + " allowed");
+        }
+    }
+
+    private void checkCoordinates(List<String> problems) {
+        boolean latitudeSet = hasText(latitude);
+        boolean longitudeSet = hasText(longitude);
+        if (latitudeSet && !longitudeSet) {
+            problems.add("latitude is set without longitude");
+        }
+        if (longitudeSet && !latitudeSet) {
+            problems.add("longitude is set without latitude");
+        }
+        if (latitudeSet) {
+            checkDegrees(problems, "latitude", latitude, MAX_LATITUDE);
+        }
+        if (longitudeSet) {
+            checkDegrees(problems, "longitude", longitude, MAX_LONGITUDE);
+        }
+    }
+
+    private static void checkDegrees(List<String> problems, String name, String value, BigDecimal limit) {
+        // The pattern comes first because number parsers also accept forms such as exponents.
+        if (!DECIMAL_DEGREES.matcher(value).matches()) {
+            problems.add(name + " is not a plain decimal number");
+        } else if (new BigDecimal(value).abs().compareTo(limit) > 0) {
+            problems.add(name + " is outside -" + limit + " to " + limit);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
